The mapping between the stored strings "left", "mid" and "right" and the SteeringWheelLayoutEnumeration constants is written out twice, once in the getter and once in the setter. Any new value has to be added in both places, and a mismatch would only show up at runtime. Callers also cannot translate a raw string themselves. The only way for a listener to learn that an update holds an unrecognised value is to catch the exception the getter throws.

The enumeration should own the mapping, expose it in both directions, and let callers check beforehand whether the stored value is recognised. The reading and writing behaviour must stay exactly as it is.

Today the class exposes one member, SteeringWheelLayout, as a Java enum, but it knows the stored form of each constant in two unrelated places. getSteeringWheelLayout reads the element's string and walks an if/else chain of case-sensitive equals calls against "left", "mid" and "right". setSteeringWheelLayout does the reverse with a switch that assigns the same three literals. The header comment says outright that the two translations must be kept in step whenever a value is added. That is an admission that the design relies on discipline rather than structure.

The enum itself is a bare list of LEFT, MID and RIGHT. Nothing ties a constant to its wire string, so the compiler cannot help. If someone adds a constant and forgets the getter, the setter writes a string the getter then rejects with "Illegal enumeration value present". The class breaks its own round trip.

There is a second gap, visible from the caller's side. The class is built from a DataObject that arrives from the server. The client wraps subscribed data with new SteeringWheelLayout(dataObject) and hands it to onSteeringWheelLayoutUpdate. The constructor stores that object without looking at it. So a listener can receive an instance whose member holds something like "Left" or an unknown future value. hasSteeringWheelLayout only tells it that some value is present, and getSteeringWheelLayout then throws IllegalArgumentException. A listener that wants to handle this gracefully has to wrap every read in a try/catch. It also has no public way to turn a raw string into a constant or a constant into its string.

I want the enum to be the single place where the pairing is declared. Each constant gets a private final exlapValue field set through a private constructor, so the constants become LEFT("left"), MID("mid"), RIGHT("right"). A public getExlapValue returns the string. A public static fromExlapValue does the reverse lookup over values(), comparing with equals. That keeps the lookup exactly as case-sensitive as the current chain. fromExlapValue returns null for a null argument and for any string that matches no constant, which is the same null the old chain produced in both situations. A small static isExlapValue wraps that for callers who only want a yes or no.

Keeping both directions on the enum has a practical benefit. Adding a value becomes a one-line change, and the getter and setter cannot drift apart because neither contains a literal any more.

I considered keeping the chain and the switch and only adding static helper methods on the wrapper class. That would still leave the strings written twice, and it would not fix what the header comment complains about. I also considered a static Map built in the enum. With three constants a loop over values() is simpler and reads clearly. A map would only pay off for a much larger enumeration.

Lenient matching, such as ignoring case, is tempting, but I am not doing it. The getter's own comment states that "Left" does not equal "left" and leads to the exception. Other code may depend on a malformed value being reported rather than silently accepted. So the getter keeps its contract. It returns null when the element is absent or has no value. It throws with the unchanged message "Illegal enumeration value present: " plus the raw string when the string is unknown, or when getValueAsString yields null despite hasValue.

The getter body shrinks to reading exlapEnum and calling fromExlapValue. The existing null check then throws exactly as before, and the comment above that check stays true as written.

In the setter, the switch gives way to exlapEnum = steeringWheelLayout.getExlapValue() inside the existing null guard. A null argument still leaves exlapEnum null. The element-removed branch still re-adds the member with the mapped string and type argument 4, and the normal branch still calls setValueByString.

The switch's default branch threw "Invalid enumeration value for SteeringWheelLayout". With every constant carrying its own string it can no longer be reached, so it goes away. The method keeps its throws IllegalArgumentException clause so its signature is unchanged for anyone who declared a catch. I keep the comment about MID being written as "mid" and reword it slightly, since the constant now supplies the string instead of the switch.

For callers I add hasValidSteeringWheelLayout next to hasSteeringWheelLayout. It uses the same element lookup and hasValue check, then asks isExlapValue about getValueAsString. It is true exactly when getSteeringWheelLayout would return a constant, and false when the getter would return null or throw. A listener can then branch without catching anything.

The getter's Javadoc gains a sentence about the exception and a pointer to this check, because the exception is part of the contract callers have to plan for. The class header comment also changes. Its line about keeping two translations in step becomes false, so it now says each constant carries its stored string and that a new value is declared only in the enumeration.

Two examples show the behaviour. Suppose the member holds "mid". Today the chain reaches the second branch and returns MID. Afterwards fromExlapValue finds MID on its second iteration and returns it, hasSteeringWheelLayout is true, and hasValidSteeringWheelLayout is true.

Now suppose the member holds "Left". Today none of the equals calls match, javaEnum stays null, and the getter throws "Illegal enumeration value present: Left". Afterwards the loop finds no match and returns null, and the getter throws the identical message. hasSteeringWheelLayout is still true, but hasValidSteeringWheelLayout is false, which is the information a listener lacks today. For writing, setSteeringWheelLayout(RIGHT) stores "right" today via the switch and stores "right" afterwards via getExlapValue. setSteeringWheelLayout(null) stores a null value in both versions.

The constant names do not change, so name(), valueOf and ordinals stay as they are. Callers that use the enum type or switch on it keep compiling. The existing constructor call and the listener's signature are untouched.

A test should pin several things down. It should check that every constant round-trips through getExlapValue and fromExlapValue, and through the setter and getter on a fresh instance. It should check that fromExlapValue returns null for null, for "" and for "Left". It should check that the getter still throws with the original message for "Left". It should check that hasValidSteeringWheelLayout is false for an empty instance, false for "Left" and true for each of the three legal strings. Finally, it should check that the element-removed path of the setter still recreates the member with the right string.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EXLAP DataObject with one SteeringWheelLayout member that is stored as one of the
  * strings "left", "mid" or "right" and exposed as the Java enum SteeringWheelLayoutEnumeration.
- * The getter maps the stored string to a constant and the setter maps a constant back, so both
- * translations must be kept in step whenever a value is added. Both constructors ensure a
+ * Each constant carries its own stored string, so the getter and the setter share one mapping and
+ * a new value only has to be declared once, in the enumeration. Both constructors ensure a
  * DataObject exists, and lock, isImmutable and the equality methods delegate to it.
  */
 package de.dramenix.kfg;
@@ -87,17 +87,66 @@
 	}
 	
 	/**
-     * An enumeration containing possible values for SteeringWheelLayout. 
+	 * Tells whether the member holds a value that getSteeringWheelLayout can map to a constant,
+	 * so callers can avoid the IllegalArgumentException it throws for unrecognised strings.
+	 */
+	public boolean hasValidSteeringWheelLayout() {
+		DataElement elem = dataObject.getElement(MEMBER_STEERINGWHEELLAYOUT);
+		return ((elem != null) && elem.hasValue()
+				&& SteeringWheelLayoutEnumeration.isExlapValue(elem.getValueAsString()));
+	}
+	
+	/**
+     * An enumeration containing possible values for SteeringWheelLayout. Each constant knows the
+     * exact, case-sensitive string under which it is stored in the EXLAP member.
      */     
 	public enum SteeringWheelLayoutEnumeration {
-		LEFT, 
-		MID, 
-		RIGHT, 
+		LEFT("left"), 
+		MID("mid"), 
+		RIGHT("right");
+		
+		private final String exlapValue;
+		
+		private SteeringWheelLayoutEnumeration(String exlapValue) {
+			this.exlapValue = exlapValue;
+		}
+		
+		/**
+		 * Returns the string that represents this constant in the EXLAP member.
+		 */
+		public String getExlapValue() {
+			return exlapValue;
+		}
+		
+		/**
+		 * Returns the constant stored as the given string, or null if the string is null or
+		 * matches no constant. Matching is case-sensitive.
+		 */
+		public static SteeringWheelLayoutEnumeration fromExlapValue(String exlapValue) {
+			if (exlapValue == null) {
+				return null;
+			}
+			for (SteeringWheelLayoutEnumeration value : values()) {
+				if (value.exlapValue.equals(exlapValue)) {
+					return value;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether the given string is the stored string of one of the constants.
+		 */
+		public static boolean isExlapValue(String exlapValue) {
+			return fromExlapValue(exlapValue) != null;
+		}
 	}
      
      
 	/**
-     * Returns the value of member SteeringWheelLayout as a Java enumeration
+     * Returns the value of member SteeringWheelLayout as a Java enumeration. Throws an
+     * IllegalArgumentException if the stored string matches no constant; use
+     * hasValidSteeringWheelLayout to check beforehand.
      */    
     public SteeringWheelLayoutEnumeration getSteeringWheelLayout() {
     	DataElement elem = dataObject.getElement(MEMBER_STEERINGWHEELLAYOUT);
@@ -106,20 +155,8 @@
 			// leads to the exception below.
 			String exlapEnum = elem.getValueAsString();
 			
-			SteeringWheelLayoutEnumeration javaEnum = null;
-			
-    		if (exlapEnum != null) {
-    			
-				if (exlapEnum.equals("left")) {
-    		        javaEnum = SteeringWheelLayoutEnumeration.LEFT;
-    			} else if (exlapEnum.equals("mid")) {
-    		        javaEnum = SteeringWheelLayoutEnumeration.MID;
-    			} else if (exlapEnum.equals("right")) {
-    		        javaEnum = SteeringWheelLayoutEnumeration.RIGHT;
-    			} else {
-    					javaEnum = null;
-    			}
-    		}
+			SteeringWheelLayoutEnumeration javaEnum = SteeringWheelLayoutEnumeration.fromExlapValue(exlapEnum);
+			
 			// Reached with null both for unknown strings and when getValueAsString returns null
 			// despite hasValue, so either case throws rather than returning null.
 			if (javaEnum == null) {
@@ -144,14 +181,9 @@
 		
 		if (steeringWheelLayout != null) {
 			
-    		// Each constant maps to the exact lowercase string that getSteeringWheelLayout
+    		// Each constant supplies the exact lowercase string that getSteeringWheelLayout
     		// recognises; for example, MID is written as "mid", which reads back as MID.
-    		switch (steeringWheelLayout) {
-    	    		case LEFT: exlapEnum = "left"; break;
-    	    		case MID: exlapEnum = "mid"; break;
-    	    		case RIGHT: exlapEnum = "right"; break;
-    	    		default: throw new IllegalArgumentException("Invalid enumeration value for SteeringWheelLayout");
-    		}
+    		exlapEnum = steeringWheelLayout.getExlapValue();
 		
 		}
     	// If the element has been removed, it is recreated with the mapped string; otherwise the
